When a slider in the slice time card is moved and nothing happens, there is no way to tell why. A move is discarded silently both when no state has been bound yet and when the bound state has no slice id, and a card that hides its bars or itself leaves no trace either. Please make the log show why a move was discarded, without flooding it during a drag, and which slice was bound with which parts shown. What the listener receives and what the user sees must stay as they are.

Both slider callbacks in setListener reach the listener through two nested safe calls, first on this.viewState and then on it.sliceId. If either value is null, the callback ends without doing anything. The user has moved a slider, the filter does not react, and the log has nothing to say about it. The two causes also look identical from outside, although they point to different mistakes: in one case the card was never given a state, in the other it was given a state that cannot identify its slice.

The second silent spot is the end of bindViewState. The card becomes GONE when both bars are GONE, and VISIBLE otherwise. That is the intended behaviour, but somebody looking into a missing card cannot tell whether the card was bound with both bars hidden or was never bound at all. One debug message per bind, with the slice id and the resulting visibility of each bar and of the card, separates those cases.

For the dropped moves I want a check at the start of each callback that only reads the state and logs, leaving the nested let calls alone. The obvious alternative is an elvis branch after the outer let, but that branch would also run whenever the inner expression evaluates to null, so it would mix up the two causes. It would also tie the diagnostic to whatever onValueChanged returns. A separate check keeps the delivery path exactly as it is and can name the precise cause.

Volume matters here, because a drag probably fires the callback many times. I therefore remember which bars have already logged a dropped move and let each bar log once per bind. Tracking this per bar rather than with one flag for the card means that a dropped departure move does not hide a later dropped arrival move. The memory is cleared on every bind, because a new state may have a different slice id, and a drop after that is new information.

The two causes deserve different levels. A missing slice id on a bound state means that a slider the user can move has no effect, so it is a warning. A move before the first bind is milder, and it might even come from the bar itself: if updateView calls the slider callback synchronously, the first bind would reach it while viewState is still null. I have not confirmed that it does, so this case and the bind message stay at debug level.

Take a state whose sliceId is null, with the departure bar shown and the arrival bar hidden. Today, binding it and dragging the departure slider logs nothing and calls nobody. With the change, the bind logs "Bound slice null: departure bar shown, arrival bar hidden, card shown", and the first move logs the warning "Dropped a departure slider move: the bound state has no slice id". Further moves of that slider stay quiet until the next bind, and the listener is still not called. With a non-null slice id, the check returns at once and onValueChanged is called as before.

The order inside bindViewState needs some care. The new state is still stored only after both bars are bound, and the clearing and the bind message come after that. The existing comment says that the state is stored last, which would no longer be literally true, so I reword it to keep its point about what the callbacks see. The log tag is SliceTimeFilterCard, because the full class name has 24 characters and older Android versions limit tags to 23. SliceTimeFilterView keeps calling setViewState with the same argument and needs no change.

A test should move a slider before any bind, and again with a null slice id, and expect one message with the matching cause each time and no listener call. It should also check that a second move of the same bar adds no message, that the other bar still logs its own, and that a new bind allows the message again. Finally, a state that hides both bars should log the card as hidden. Since Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,6 +36,15 @@
     // Null until the first bind; the slider callbacks read it each time they fire.
     private var viewState: SliceTimeFilterSliceCardViewState? = null
 
+    // Names of the bars that have logged a dropped move since the last bind. It limits the log to
+    // one line per bar and bind, however many moves a drag produces.
+    private val loggedDrops = mutableSetOf<String>()
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SliceTimeFilterCard"
+    }
+
     fun setViewState(viewState: SliceTimeFilterSliceCardViewState) {
         // Data-class equality compares the slice id and both slider states, so an equal state does
         // not reset the bars.
@@ -47,6 +57,7 @@
         // The lambda reads viewState when the slider moves, not when it is connected, so it always
         // reports the slice of the latest bound state.
         departureRangeBar.setOnSliderChange { values ->
+            logIfMoveDropped("departure")
             this.viewState?.let {
                 it.sliceId?.let {
                     listener.onValueChanged(
@@ -60,6 +71,7 @@
             }
         }
         arrivalRangeBar.setOnSliderChange { values ->
+            logIfMoveDropped("arrival")
             this.viewState?.let {
                 it.sliceId?.let {
                     listener.onValueChanged(
@@ -83,8 +95,36 @@
         // set; for example, two Disabled states make the card GONE.
         visibility = if (arrivalRangeBar.visibility == View.GONE && departureRangeBar.visibility == View.GONE) GONE else VISIBLE
 
-        // Stored last, so the slider callbacks see the new slice only once both bars are bound.
+        // Stored after both bars are bound, so the slider callbacks see the new slice only then.
         this.viewState = viewState
+
+        // The new state may have another slice id, so a move dropped from now on is worth logging.
+        loggedDrops.clear()
+        logBoundState(viewState)
+    }
+
+    // Reads the visibility set by bindViewState, so it must run after the bars and card are updated.
+    private fun logBoundState(viewState: SliceTimeFilterSliceCardViewState) {
+        Log.d(TAG, "Bound slice ${viewState.sliceId}: " +
+                "departure bar ${describeVisibility(departureRangeBar)}, " +
+                "arrival bar ${describeVisibility(arrivalRangeBar)}, " +
+                "card ${describeVisibility(this)}")
+    }
+
+    private fun describeVisibility(view: View): String =
+            if (view.visibility == View.GONE) "hidden" else "shown"
+
+    // Only logs. The slider callbacks themselves drop the move when there is no slice id to report.
+    private fun logIfMoveDropped(barName: String) {
+        val boundState = viewState
+        if (boundState?.sliceId != null) return
+        if (!loggedDrops.add(barName)) return
+
+        if (boundState == null) {
+            Log.d(TAG, "Dropped a $barName slider move: no state is bound yet")
+        } else {
+            Log.w(TAG, "Dropped a $barName slider move: the bound state has no slice id")
+        }
     }
 
     private fun bindRangeBarState(rangeBar: RangeBarFilterView, filterState: SliderFilterViewState) {
